Rotating the screen, or any other configuration change that recreates the visible activity, is currently reported as the app going to the background and straight back to the foreground. The registered background-change listener reacts to both, so every rotation costs a needless background/foreground round trip. A recreation should leave the app in the foreground and fire neither notification. Real switches to the background and back must still be reported as today.

Foreground tracking rests on `startedCount`. `onActivityStarted` increments it, and when the old value was 0 while `inBackground` is set, it fires `background2foreground`. `onActivityStopped` decrements it, and the stop that reaches 0 sets `inBackground` and fires `foreground2background`. Android recreates an activity for a configuration change in a fixed order: the old instance is stopped and destroyed before the new one is created and started. With a single visible activity the count therefore touches 0 in between, and that looks exactly like the user leaving the app. The registered callback comes from SocketService. It probably drops and restores its connection on these events and shows a loading dialog over the current activity when coming back, so every rotation causes that churn.

Take a rotation with one started activity. Today the count goes 1 → 0 on the stop, `inBackground` becomes true and `foreground2background` fires. The new instance then starts, the old count is 0 with `inBackground` true, and `background2foreground` fires. After the fix, the stop sees `activity.isChangingConfigurations()` as true and returns without touching the count, which stays at 1. The replacement's start consumes the pending slot and also returns early. No callback fires and `isForground()` never reports false during the gap. Pressing home is unchanged: `isChangingConfigurations()` is false, the count reaches 0 and `foreground2background` fires as before.

One fix the code itself suggests is to keep the decrement and just skip the callback when the stopping activity is changing configurations. That leaves the count at 0 for the length of the recreation, so `isForground()` would briefly answer false. It would also break the field comment's promise that any value above 0 means foreground. A push arriving mid-rotation could then be handled as a background one. Keeping the stopped instance's place in the count until its replacement starts avoids that. The comments on `startedCount` and on the two methods stay true.

I use a counter rather than a boolean for the pending recreations. A translucent activity can sit over another started activity, and a rotation then recreates both, with two stops before two starts. A single flag would absorb only one of them. With a counter, each recreating stop holds one slot and each of the next starts gives one back, in any order. If an unrelated activity happens to start first, it takes the slot and the replacement increments normally. The net count is the same either way. In `onActivityStarted` the early return comes after `curActivity` is recorded, so the recreated BaseActivity still becomes the current one. `onActivityDestroyed` already clears only the old instance by identity.

A test should drive one activity through a configuration-change recreation and assert that neither callback fires and that `isForground()` stays true throughout. It should then stop the activity normally and assert that `foreground2background` fires once, and that restarting it fires `background2foreground` once. A second case with two started activities recreated together should end with the count back where it began.

@@ -44,6 +44,11 @@
      * means foreground.
      */
     private int startedCount = 0;
+    /**
+     * Activities stopped only to be recreated for a configuration change; each keeps its place in
+     * startedCount until a replacement activity starts.
+     */
+    private int pendingRecreations = 0;
     /**
      * Set only when the count drops to 0, so the first start after launch fires no foreground
      * callback.
@@ -122,6 +127,12 @@
         // 回到前台的回调要用当前界面(弹加载框), 所以先记录
         if (activity instanceof BaseActivity)
             curActivity = (BaseActivity) activity;
+        // A start that replaces an activity recreated for a configuration change takes over the
+        // place that activity kept in the count, so no switch is reported.
+        if (pendingRecreations > 0) {
+            pendingRecreations--;
+            return;
+        }
         // Post-increment tests the old count: going from 0 to 1 after a background switch fires
         // background2foreground. At first launch inBackground is still false, so nothing fires.
         if (startedCount++ == 0 && inBackground) {
@@ -145,6 +156,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity stopped only to be recreated (e.g. on rotation) keeps its place in the count
+        // until its replacement starts, so the app is not reported as going to the background and
+        // straight back, and isForground() stays true meanwhile.
+        if (activity.isChangingConfigurations()) {
+            pendingRecreations++;
+            return;
+        }
         // Pre-decrement: the stop that takes the count from 1 to 0 marks the app as in background
         // and fires foreground2background.
         if (--startedCount == 0) {
